The title bar lets a host hide the close and more buttons, but the back button is always shown and always forwards clicks to onBackClick. A root page, where going back makes no sense, has no way to hide it.

The host also cannot ask the bar which buttons are currently shown. It has to track that itself alongside the bar.

Please make the back button hideable the way the close button already is: a hidden back button must not deliver clicks, and its space must stay so the title does not shift. Also let callers read whether each of the three buttons is visible.

The bar wires its three button areas differently today. In init the back and more layouts both get the shared clickHandler straight away. The close layout is set to INVISIBLE and gets no listener. Only setCloseBtnVisible switches the close area on and off, and it changes the visibility and the listener together. Its Javadoc promises that a hidden close button never reaches onCloseClick.

The more area has setMoreBtnLayoutVisible, which only toggles between VISIBLE and INVISIBLE. The back area has no control at all. It is permanently visible and permanently wired to callback.onBackClick.

That is the gap. BaseActivity registers itself as the callback, so on every page that uses the activity the back arrow forwards clicks to onBackClick. The only way to get rid of it would be to reach into the view hierarchy from outside, and backBtnLayout is private.

The missing piece is a back-button switch. setCloseBtnVisible is already the right model, so I will copy its shape for a new setBackBtnVisible(boolean). With true it sets backBtnLayout to VISIBLE and attaches clickHandler. With false it sets INVISIBLE and calls setOnClickListener(null).

I could have followed setMoreBtnLayoutVisible instead and only flipped the visibility. I prefer the close-button contract because it states its guarantee in its own documentation. For a back button that guarantee matters more than for "more": a stray back tap would tear down the page.

INVISIBLE rather than GONE keeps the arrow's slot. The title and the other buttons therefore stay where they are when the back arrow disappears. That matches what the Javadoc on setMoreBtnLayoutVisible says for the more button.

init does not need a behavioural change. Back starts visible and already has the handler attached, which is exactly the state setBackBtnVisible(true) produces. Existing pages therefore look and behave the same until someone calls the new method.

I will add one comment next to the listener setup. It will say that back starts visible and clickable, and that setBackBtnVisible(false) detaches it. Someone comparing it with the close comment just above then sees the symmetry. The click handler itself can stay as it is. It still dispatches by layout id, and a detached listener simply never calls it for the back area.

The second half of the need is reading state back. I will add isBackBtnVisible, isCloseBtnVisible and isMoreBtnLayoutVisible. Each returns whether its layout's getVisibility() equals VISIBLE.

The query method for the more button keeps the existing setter's naming, setMoreBtnLayoutVisible, so the pair reads naturally. I considered answering with isShown(), but that also folds in the visibility of the bar and all its ancestors. That is a different question from "did I hide this button". I will document that these methods report only the button's own flag.

For the close button there is a possible alternative: read whether a listener is attached. The visibility and the listener always move together through setCloseBtnVisible, so the visibility flag is a faithful and simpler answer.

Worked example, fresh bar, current code. The back layout is VISIBLE, and a tap on it calls callback.onBackClick(). The close layout is INVISIBLE with no listener. The caller cannot query either of these facts.

Same fresh bar with the new methods. isBackBtnVisible() returns true. isCloseBtnVisible() returns false, because init set the close layout to INVISIBLE. isMoreBtnLayoutVisible() returns true. After setBackBtnVisible(false), the back layout's visibility is INVISIBLE and its listener is null, so isBackBtnVisible() returns false. An accessibility or programmatic performClick on that layout then finds no listener and never reaches onBackClick. Calling setBackBtnVisible(true) afterwards restores VISIBLE and reattaches the same clickHandler instance, so nothing leaks and nothing duplicates.

Edge cases. Calling setBackBtnVisible(false) twice is harmless: the visibility is already INVISIBLE and the listener is already null. setOnClickListener(null) marks the layout clickable on Android, as the close path already does, but with no listener a click is a no-op. A null callback is still handled by the existing checks in the handler, so restoring the back button before any callback is set is safe.

Apart from the new methods, nothing a caller sees changes. setTitle, getTitle, the more-button image switching and setCallback are untouched. The callers that call setTitle and setCallback keep compiling and behaving as today, and so does the test that checks instanceof TitleBar.

The file header and the class Javadoc both describe which areas can be hidden and when clicks arrive. I will extend them to mention the back button's switch and the new visibility queries, so neither comment becomes incomplete.

A test should pin down several things. A new bar reports back and more visible and close hidden. After setBackBtnVisible(false), isBackBtnVisible is false and performClick on the back layout does not call onBackClick on a recording listener. After setBackBtnVisible(true), the same performClick calls onBackClick exactly once. A companion check should confirm that setCloseBtnVisible(true) flips isCloseBtnVisible and that setMoreBtnLayoutVisible(false) flips isMoreBtnLayoutVisible, so the three queries stay in step with their setters.

@@ -3,6 +3,8 @@
  * areas through one shared click handler to the listener given to setCallback. The close area
  * starts hidden and receives clicks only after setCloseBtnVisible(true). The more button's picture
  * is switched between a gray drawable, an orange drawable or an image loaded from a string.
+ * The back area starts shown and stops receiving clicks after setBackBtnVisible(false). The
+ * current visibility of each of the three areas can be read back.
  */
 package com.eltevel.tdwebviewsdk.view;
 
@@ -21,7 +23,7 @@
 /**
  * Hosts the back, close and more buttons of a web page. Clicks go to callback as follows: back
  * calls onBackClick, close calls onCloseClick and more calls onMoreClick. With no callback set,
- * clicks do nothing.
+ * clicks do nothing. A hidden back or close button delivers no clicks at all.
  */
 public class TitleBar extends FrameLayout {
 
@@ -69,8 +71,32 @@
         // setCloseBtnVisible(true) attaches the handler.
         closeBtnLayout.setVisibility(INVISIBLE);
         clickHandler = new TitleBarClickHandler();
+        // The back area starts visible and clickable; setBackBtnVisible(false) hides it and
+        // detaches the handler in the same way as the close area.
         backBtnLayout.setOnClickListener(clickHandler);
         moreBtnLayout.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Mirrors setCloseBtnVisible: the back listener is attached and removed together with the
+     * visibility, so a hidden back button never reaches onBackClick. INVISIBLE rather than GONE
+     * keeps the button's space, so the title does not shift when it is hidden.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        if (visible) {
+            backBtnLayout.setVisibility(VISIBLE);
+            backBtnLayout.setOnClickListener(clickHandler);
+        } else {
+            backBtnLayout.setVisibility(INVISIBLE);
+            backBtnLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports the back area's own visibility flag, not whether the bar itself is on screen.
+     */
+    public boolean isBackBtnVisible() {
+        return backBtnLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -82,6 +108,13 @@
         } else {
             moreBtnLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Reports the more area's own visibility flag, not whether the bar itself is on screen.
+     */
+    public boolean isMoreBtnLayoutVisible() {
+        return moreBtnLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -96,6 +129,14 @@
             closeBtnLayout.setVisibility(INVISIBLE);
             closeBtnLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reports the close area's own visibility flag, not whether the bar itself is on screen.
+     * Since the listener follows the visibility, true also means close clicks are delivered.
+     */
+    public boolean isCloseBtnVisible() {
+        return closeBtnLayout.getVisibility() == VISIBLE;
     }
 
     /**
